On the points exchange screen, the reply to an outdated list request still reaches the view. If the user switches to another pager while a page is loading, the old pager's items or error can arrive last and be taken for the new pager's. Likewise, a later page can arrive after its list has been restarted from an earlier page. Neither success nor failure of such a request should be reported, for the exchangeable items or for the user's own exchange list. Requests for the same or a later page of the same list must all still be reported, and the two lists must not affect each other.

Both list methods of PointsExchangePresenter hand an INetObserve to a model, and its callbacks forward whatever arrives straight to the view. Nothing in those callbacks asks whether the screen still wants the answer. loadPageWithId receives the pager and the page, but onPointsExchangeListSuccess is called with only the PointsExchangeList, and onPointsExchangeListFail with only a code and a message. The presenter therefore knows which request a reply belongs to and passes none of that on.

That matters because replies need not arrive in the order of the calls. Suppose loadPageWithId is called with pager "a" and page 1, then with pager "b" and page 1, and the reply for "b" comes back first. Under the present lines the view gets the items of "b" and then the items of "a", both through the same callback, so the screen probably ends up showing "a" while "b" is selected. With the new lines, starting the request for "b" withdraws the one for "a", and the view gets only the items of "b".

The same weakness exists within one list. If loadPage is called with page 2 and then with page 1 to start over, the reply for page 2 can arrive after the fresh page 1. The view would then probably append rows that the next request for page 2 brings again. Under the new rule the call with page 1 withdraws the pending page 2, so only page 1 is reported. loadPage has no pager, so it passes null, and only the page comparison has any effect there.

The simplest alternative is to let only the newest request report. I reject it because it loses replies that are still wanted: if page 2 is requested while page 1 is in flight, page 1 must still be delivered. I also keep the comparison strict, so a second request for the same page does not withdraw the first. The isOffline flag suggests that a caller may ask for the same page once offline and once online. If the online request then failed, dropping the offline reply would leave the user with nothing.

Another option is to pass the pager and page to the view and let it decide. That would change the PointsExchangeView callbacks and everything that implements them, while the presenter already has the information. PointsExchangeActivity constructs the presenter with itself as the view, and that construction stays as it is, because the constructor and the method signatures do not change.

Each list gets its own collection of current requests, so loading the user's own exchange list never withdraws a request for exchangeable items. PageRequest is a plain class without equals, so the membership check compares instances, and two requests for the same pager and page remain distinct. The request is registered before the model is called, which also covers a model that answers immediately. I leave a request registered after its reply, so an observer that is called more than once still gets through. The cost is a few small objects that remain until a lower page or another pager is requested, or until the presenter goes away.

Failures follow the same check as successes, because an error from a pager the user has left is just as misleading. A withdrawn request always has a newer one behind it, whose own success or failure is reported unless it is withdrawn in turn, so a loading indicator should still be ended by that reply. The models are called with the same arguments as before, and the withdrawn call itself is not cancelled. INetObserve also receives the view, and anything it does there on its own is untouched. I still have to check that callbacks arrive on the thread that makes the calls, which is probably the main thread, because the collections are not synchronised.

A test should hold back the replies and release them out of order. It should pin down that pager "a" is silent after "b" is requested, for both success and failure, and that page 2 is silent after page 1 is requested again. It should also show that pages 1 and 2 requested in ascending order both report, that two requests for the same page both report, and that a call to loadPage leaves a pending loadPageWithId alone. A null pager followed by a non-null one counts as a switch and deserves a case too.

@@ -4,7 +4,8 @@
  * of the user's own exchange list, and loadPageWithId fetches one page of the exchangeable items
  * for a given pager. The page number and the isEncrypted and isOffline flags go to the models
  * unchanged. The presenter keeps no page counter, so the caller must track which page to request
- * next.
+ * next. It does remember which list requests are current: once another pager or an earlier page
+ * of the same list is requested, the replies to the requests this outdates are not reported.
  */
 package com.renrofen.user.v2.presenter
 
@@ -25,6 +26,22 @@
     private val pointsModel: IPointsModleK = PointsModleK()
     private val exchangeListModel: IExchangeListModleK = ExchangeListModleK()
 
+    // The requests of each list whose replies the view still wants.
+    private val exchangeListRequests = mutableListOf<PageRequest>()
+    private val pointsExchangeRequests = mutableListOf<PageRequest>()
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val pager: String?, val page: Int)
+
+    // Registers a new request and withdraws those for another pager or a later page. Requests for
+    // the same page stay, because an offline and an online load may both be under way.
+    private fun startRequest(requests: MutableList<PageRequest>, pager: String?, page: Int): PageRequest {
+        requests.removeAll { it.pager != pager || it.page > page }
+        val pageRequest = PageRequest(pager, page)
+        requests.add(pageRequest)
+        return pageRequest
+    }
+
     override fun loadData(token: String) {
         pointsModel.getUserPoints(token, object : INetObserve<UserPoints>(view) {
             override fun onNetSuccess(t: UserPoints) {
@@ -40,14 +57,19 @@
 
     override fun loadPage(page: Int, isEncrypted: Boolean, isOffline: Boolean) {
         // Results of this call reach onExchangeListSuccess or onExchangeListFail, not the
-        // onPointsExchangeList callbacks.
+        // onPointsExchangeList callbacks. Outdated results reach neither.
+        val pageRequest = startRequest(exchangeListRequests, null, page)
         exchangeListModel.getExchangeList(page, isEncrypted, isOffline, object : INetObserve<MyExchangeList>(view) {
             override fun onNetSuccess(t: MyExchangeList) {
-                view.onExchangeListSuccess(t)
+                if (pageRequest in exchangeListRequests) {
+                    view.onExchangeListSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.onExchangeListFail(code, msg)
+                if (pageRequest in exchangeListRequests) {
+                    view.onExchangeListFail(code, msg)
+                }
             }
 
         })
@@ -55,13 +77,18 @@
 
     override fun loadPageWithId(pager: String?, page: Int, isEncrypted: Boolean, isOffline: Boolean) {
         // pager is nullable and is forwarded without a null check.
+        val pageRequest = startRequest(pointsExchangeRequests, pager, page)
         pointsExchangeModel.getPointsExchangeList(pager, page, isEncrypted, isOffline, object : INetObserve<PointsExchangeList>(view) {
             override fun onNetSuccess(t: PointsExchangeList) {
-                view.onPointsExchangeListSuccess(t)
+                if (pageRequest in pointsExchangeRequests) {
+                    view.onPointsExchangeListSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.onPointsExchangeListFail(code, msg)
+                if (pageRequest in pointsExchangeRequests) {
+                    view.onPointsExchangeListFail(code, msg)
+                }
             }
 
         })
